Codes that carry something extra, a logo on a QR code or readable text under a barcode, can come out damaged. A barcode whose contents need more room than the requested width loses its right-hand bars, and its text can be cut at both ends and along the bottom. A tall logo, or one on a non-square image, can cover far more of a QR code than the intended fifth, and it sits off centre when the code is larger than requested. Such images may not scan. Bars, text and logo should stay whole and correctly placed; plain codes should stay as they are.

Both public methods start from a bitmap that encode returns and then draw on it or copy it, and in doing so they rely on the width and height the caller asked for. zxing treats those two numbers as a minimum: when a symbol needs more modules than there are pixels, its writers return a larger matrix instead of failing. The bitmap from encode is probably just as large as that matrix, so the requested size is the wrong thing to measure against once drawing begins.

The barcode path suffers most. With displayCode set, the code creates a fresh bitmap of exactly width by height and draws bars into it at 0, 0. If bars is wider than width, everything past the right edge is lost, starting with the end of the stop character and, with more excess, the whole of it and the check character, and the result is a barcode without its proper end. Nothing signals this, because the caller still receives a non-null bitmap that looks like a barcode.

Take twenty capital letters at width 200 and height 200. CODE 128 spends 11 modules on each letter, 11 on the start, 11 on the check and 13 on the stop, so with a margin of 0 it needs 255 modules. The present lines copy that 255 pixel image into a 200 pixel bitmap and drop the last 55 columns. Taking the new bitmap's width from bars.getWidth() gives 255 by 200 with every bar present.

I considered scaling the bars down to the requested width instead. That would squeeze 255 modules into 200 pixels, so modules would blur or vanish, and the barcode would be the right size but still unreadable. Returning null would be safer than a cut barcode, but it would refuse contents that encode perfectly well. The branch without text simply returns whatever encode gives, so letting the captioned version grow the same way makes the two agree. The height does not need to change, since a one-dimensional code only runs short of width.

The caption has two problems of its own. Its size is a quarter of the height, at least 12, with no regard to how long the contents are, and it is centred, so a long text runs off both sides. In the same example textSize is 50; if the text measures 600 pixels at that size, the present lines lose 200 pixels on each side of a 200 pixel bitmap. Measuring first and scaling by width over measured width gives 50 * 255 / 600, or 21.25, which fits the wider bitmap. A caption that already fits keeps its size.

The other problem is the baseline, which sits at height - 2. At height 80 the text size is 20 and the baseline is at 78, leaving two pixels for descenders that usually need around a quarter of the text size. A lower-case g or p loses its tail. Placing the baseline at the height minus paint.descent() follows the font and the size actually used. This moves the caption up a few pixels in ordinary cases too, which is a visible change but a small one, and the band of textSize + 4 reserved under the bars should still hold ASCII glyphs at ordinary sizes.

For the logo, the present code fixes its width at width / 5 and lets its height follow the aspect ratio without any limit. A 100 by 400 logo on a 300 by 300 code becomes 60 by 240, which covers 80 percent of the code's height; even level H error correction is unlikely to survive that in the middle of the symbol. Fitting the longer side into a fifth of the code's shorter side gives 15 by 60 instead. A square or wide logo on a square code of the requested size keeps the size it has today.

The shorter side matters because a QR symbol is square and zxing centres it in a non-square image. At 400 by 200 the symbol is at most 200 across, yet the present logo is 80 wide, two fifths of it; it becomes 40. Centring also has to use the bitmap's own size, since a request for 20 by 20 yields at least 23 by 23 with a margin of one module. I keep each scaled side at one pixel or more, because a very flat logo or a tiny code would otherwise round to zero and createScaledBitmap rejects that.

The signatures stay as they are. The barcode callers I know of ask for 580 by 80 without text, and several QR callers pass null for the logo, so neither kind reaches the drawing being altered. The Javadoc does need to change: it promises width x height for both methods and says the logo takes a fifth of the width. I also want a comment on encode saying that its size is a minimum, since forgetting that is what causes the cut bars.

Tests need real bitmap support, so probably an instrumented test. It should pin that the captioned barcode is as wide as the uncaptioned one for the same contents and width, and that its bars match column for column. For logos it should check that a solid 100 by 400 logo colours only a centred 15 by 60 area of a 300 by 300 code. A long caption with descenders should leave the outermost columns of the text band and the bottom edge free of cut glyphs, and a short caption should keep its size.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * A QR code of text, width x height, black on white; logo (may be null) is drawn in the middle at a
-     * fifth of the width.
+     * A QR code of text, width x height, black on white; logo (may be null) is drawn in the middle, its
+     * longer side a fifth of the shorter side of the image. The bitmap is larger than asked when the code
+     * has more modules than would fit.
      *
      * @return the bitmap, or null when text can't be encoded
      */
@@ -36,15 +37,15 @@
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap = encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         if (bitmap != null && logo != null) {
-            int size = width / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
 
     /**
-     * A CODE 128 barcode of contents, width x height; with displayCode the text is written under the bars.
+     * A CODE 128 barcode of contents, width x height; with displayCode the text is written under the bars,
+     * smaller when it is too long for the width. The bitmap is wider than asked when the bars have more
+     * modules than would fit.
      *
      * @return the bitmap, or null when contents can't be encoded
      */
@@ -55,21 +56,51 @@
             return encode(contents, BarcodeFormat.CODE_128, width, height, hints);
         }
         int textSize = Math.max(12, height / 4);
+        // The bars may come back wider than width; cutting them would make the code unreadable
         Bitmap bars = encode(contents, BarcodeFormat.CODE_128, width, height - textSize - 4, hints);
         if (bars == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
+        drawCaption(canvas, contents, textSize);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo in the middle of code, its longer side a fifth of the shorter side of code.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int w = Math.max(1, size * logo.getWidth() / longer);
+        int h = Math.max(1, size * logo.getHeight() / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, w, h, true);
+        new Canvas(code).drawBitmap(scaled, (code.getWidth() - w) / 2f, (code.getHeight() - h) / 2f, null);
+    }
+
+    /**
+     * Writes text centred at the bottom of canvas, in textSize or smaller if it would not fit the width.
+     */
+    private static void drawCaption(Canvas canvas, String text, int textSize) {
+        int width = canvas.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, width / 2f, height - 2, paint);
-        return bitmap;
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        // Leave room for the descenders below the baseline
+        canvas.drawText(text, width / 2f, canvas.getHeight() - paint.descent(), paint);
     }
 
+    /**
+     * The code as a bitmap, or null when contents can't be encoded. zxing takes width and height as a
+     * minimum, so the bitmap can be larger; whoever draws on it has to go by its own size.
+     */
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
         if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
